The day and month read from the widget's Chinese date strings come out wrong for some ordinary inputs. parseDay anchors on the last 月 in the string, so any text after the day that holds 月, such as a lunar date like "农历四月初六", hides the real day and gives "01". Whitespace between the markers and the number also leaks through: "2026年 3月" gives " 3月" and "3月 5日" gives " 5", without zero-padding. The day should come from the 日 that closes it, and padding should ignore surrounding spaces. All current results for well-formed dates must stay the same.

Both parsers are supposed to pull one number out of a date string, and both can land on the wrong text. parseDay starts from `dateStr.lastIndexOf("月")`, takes everything after it, and reads up to the next 日. That only works while the day is the last thing in the string that mentions 月. If anything follows the day, say "2026年5月3日 农历四月初六", the last 月 is the one after 四. The text after it is "初六", which holds no 日, so `dayEnd` is -1 and the method returns "01". The real day, 3, is never looked at.

The second weakness is shared by parseMonth and parseDay. The text between the markers goes straight into `StringsKt.toIntOrNull`, which does not accept surrounding spaces. For "2026年 3月", parseMonth finds 年 at index 4, `month` is " 3月", `monthEnd` is 2 and `monthVal` is " 3". `toIntOrNull(" 3")` is null, so the method returns " 3月" instead of "03月". parseDay has the same problem: "3月 5日" returns " 5". A value made only of whitespace is worse. "2026年 月" returns " 月", although "2026年月" correctly falls to "01月".

For the day, I want to anchor on 日 rather than on 月. The day is by definition the text that a 日 closes, and the month marker that matters is the 月 nearest before that 日. So I walk the occurrences of 日 from left to right. For each one, `lastIndexOf("月", dayEnd - 1)` gives the closest 月 before it, and the text between the two is the day candidate. The first candidate that yields something wins. If none does, the method still returns "01".

Two guards keep this from being looser than the current code. First, the 月 must sit strictly after the previous 日 that was tried. Otherwise, in "5月日3日", the second 日 would pair with the 月 at index 1 and return "日3". The current lines return "01" for that string, because the first 日 directly follows 月. With `monthStart > previousDay`, where `previousDay` starts at -1, the second 日 is skipped and the result stays "01". Second, there must be at least one character between 月 and 日 (`monthStart < dayEnd - 1`), which matches today's `dayEnd <= 0` rejection. Starting `previousDay` at -1 also covers the case where no 月 exists at all, because `lastIndexOf` then gives -1, which is not greater than -1.

I did consider a smaller alternative that the code suggests: keep `lastIndexOf("月")`, and when that fails, retry with `indexOf`. That keeps the existing expectation that "1月2月3日" gives "03", because the last 月 already succeeds there and the retry is never reached. A strict "first 日, last 月 before it" rule also falls short. It would regress strings where a weekday name like 星期日 comes before the date: "星期日 5月3日" gives "03" today through the last 月, and would give "01" under that rule. Trying each 日 in turn handles both. For "星期日 5月3日", the 日 at index 2 has no 月 before it and is skipped. The next 日 pairs with the 月 just before it and yields "03".

For whitespace, I would rather not duplicate the trim-and-pad logic in two methods, since the padding rule is the same in both. So I add one private helper at the end of the class. It trims the candidate with Kotlin's `StringsKt.trim`, the same call parseWeek already uses, and returns null when nothing is left. It zero-pads a parsed value below 10 from the parsed number and otherwise returns the trimmed text. A null result lets each caller fall to its own default: "01月" for the month and "01" for the day. In parseDay, a null result moves the loop on to the next 日 instead of returning the default at once. The helper is private, so no caller gains or loses anything by name.

The padding rule itself stays as it is, on purpose. Building the padded string from the parsed `Integer` means "05" still gives "05" and "+5" still gives "05". Values of 10 or more and non-numeric text such as "五" are returned as written. Zero and negative values keep today's `< 10` behaviour. Whether "0" should become "00" or something else is a separate question, and I am not changing it here.

Several existing test expectations have to hold, and I checked each against the new lines. parseMonth("2026年12月"): the candidate is "12", parsed 12, not below 10, so the result is "12月". parseMonth("2026年五月"): trimming leaves "五", which does not parse, so the result is "五月". parseMonth("2026年") still hits the `monthStart >= dateStr.length() - 1` guard and gives "01月". parseMonth("2026年月") has `monthEnd` 0 and gives "01月". parseDay("1月2月3日"): the only 日 is at index 5, the nearest 月 before it is at 3, the candidate is "3", and the result is "03". parseDay("2026年5月") has no 日 and gives "01". parseDay("5月日"): the only 日 directly follows 月, so it is skipped and the result is "01". parseYear and parseWeek are untouched.

Now the behaviour that changes. For "2026年5月3日 农历四月初六", the current parseDay returns "01". The new one pairs the 日 at index 8 with the 月 at index 6 and returns "03". parseMonth on the same string already gives "05月", because it reads the first 月 after the first 年, so month and day now agree. For "2026年 3月", parseMonth moves from " 3月" to "03月". For "3月 5日", parseDay moves from " 5" to "05". A whitespace-only gap, as in "2026年 月" or "3月 日", now falls to the defaults "01月" and "01" instead of returning a bare space.

Text that is not whitespace but also not a number is handled as before, apart from trimming. parseMonth on "2026年 五 月" returns "五月" rather than " 五 月". For a month that is spelled out, that is the same readable form the "五月" test already expects.

The widget that shows the month calls parseMonth with its date string and puts the result into a text view. Dropping stray spaces and adding the leading zero only makes that output match the well-formed case. The header comment of the class still says the parse methods pull parts out of date strings built from 年, 月, 日 and 周, which remains true.

Several comments become false and need rewriting. parseDay's javadoc talks about "the last 月" and about 月 being last, and the inline comment contrasts "the last 月" with parseMonth's "first 年". Both must describe the 日-anchored search instead. parseMonth's comment about requiring "at least one character" between 年 and 月 should also say that the text must be more than whitespace. Its note about keeping text "as written" should say that whitespace around the value is dropped first.

A test should pin the new cases beside the old ones. These are parseDay("2026年5月3日 农历四月初六") giving "03", parseDay("星期日 5月3日") giving "03", parseDay("5月日3日") staying "01", and parseDay("3月 5日") giving "05". It should also cover parseMonth("2026年 3月") giving "03月" and parseMonth("2026年 月") giving "01月". Together these lock both guards in the loop and the trimming in the helper.

@@ -303,41 +303,51 @@
         }
         String month = dateStr.substring(monthStart + 1);
         int monthEnd = month.indexOf("月");
-        // Requires at least one character between 年 and the next 月. "年月" and "年3" both end at the
-        // default.
+        // Requires at least one character between 年 and the next 月, and that text must hold more
+        // than whitespace. "年月", "年 月" and "年3" all end at the default.
         if (monthEnd > 0) {
-            String monthVal = month.substring(0, monthEnd);
-            Integer monthInt = StringsKt.toIntOrNull(monthVal);
-            // Values below 10 get a leading zero. A null result, or a value of 10 or
-            // more, keeps the text as written. The 月 suffix is appended in both cases.
-            return monthInt != null && monthInt.intValue() < 10 ? "0" + monthInt + "月" : monthVal + "月";
+            // Surrounding whitespace is dropped before the value is read, so "2026年 3月" gives
+            // "03月". Values below 10 get a leading zero. Non-numeric text, or a value of 10 or
+            // more, is kept as written apart from that whitespace. The 月 suffix is appended in
+            // both cases.
+            String monthVal = padDatePart(month.substring(0, monthEnd));
+            if (monthVal != null) {
+                return monthVal + "月";
+            }
         }
         return "01月";
     }
 
     /**
-     * Reads the day between the last 月 and the next 日. It gives "01" when 月 is absent
-     * or last, or when 日 is absent or directly follows 月. Unlike parseMonth, the result carries no
-     * suffix.
+     * Reads the day that a 日 closes, taking the text after the nearest 月 before that 日. Each 日
+     * is tried in order, and one is skipped when no 月 lies between it and the previous 日, or when
+     * only whitespace lies between 月 and 日. Text after the day, such as a lunar date that itself
+     * holds 月, does not hide the day. It gives "01" when no 日 qualifies. Unlike parseMonth, the
+     * result carries no suffix.
      */
     public final String parseDay(String dateStr) {
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
-        // Unlike parseMonth, this searches for the last 月 rather than the first 年, so no year part
-        // is needed. "3月5日" gives "05".
-        int monthStart = dateStr.lastIndexOf("月");
-        if (monthStart < 0 || monthStart >= dateStr.length() - 1) {
-            return "01";
-        }
-        String dayStr = dateStr.substring(monthStart + 1);
-        int dayEnd = dayStr.indexOf("日");
-        if (dayEnd <= 0) {
-            return "01";
-        }
-        String dayVal = dayStr.substring(0, dayEnd);
-        Integer dayInt = StringsKt.toIntOrNull(dayVal);
-        // A numeric day below 10 is zero-padded from its parsed value, so "5" and "05" both give
-        // "05". Larger or non-numeric text is returned as written, for example "12" gives "12".
-        return dayInt != null && dayInt.intValue() < 10 ? "0" + dayInt : dayVal;
+        // The search is anchored on 日 rather than on the last 月, so no year part is needed and a
+        // 月 that comes after the day is never taken for the month marker. "3月5日" gives "05",
+        // and "1月2月3日" gives "03" because the 月 nearest to 日 wins.
+        int previousDay = -1;
+        int dayEnd = dateStr.indexOf("日");
+        while (dayEnd >= 0) {
+            int monthStart = dateStr.lastIndexOf("月", dayEnd - 1);
+            // The 月 must come after the previous 日, so "5月日3日" does not read "日3" as a day.
+            if (monthStart > previousDay && monthStart < dayEnd - 1) {
+                // A numeric day below 10 is zero-padded from its parsed value, so "5" and "05"
+                // both give "05". Larger or non-numeric text is returned as written once trimmed,
+                // for example "12" gives "12".
+                String dayVal = padDatePart(dateStr.substring(monthStart + 1, dayEnd));
+                if (dayVal != null) {
+                    return dayVal;
+                }
+            }
+            previousDay = dayEnd;
+            dayEnd = dateStr.indexOf("日", dayEnd + 1);
+        }
+        return "01";
     }
 
     /**
@@ -353,4 +363,19 @@
         // Only the first 周 counts. "本周 三" gives "三" once the space is trimmed.
         return StringsKt.trim(weekStr.substring(weekIndex + 1)).toString();
     }
+
+    /**
+     * Formats the text found between two date markers for parseMonth and parseDay. The text is
+     * passed through Kotlin's trim first, and null comes back when nothing is left so the caller
+     * can fall back to its default. A numeric value below 10 is zero-padded from its parsed value,
+     * and anything else is returned as trimmed.
+     */
+    private String padDatePart(String raw) {
+        String value = StringsKt.trim(raw).toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        Integer number = StringsKt.toIntOrNull(value);
+        return number != null && number.intValue() < 10 ? "0" + number : value;
+    }
 }
